The finished-page tests cover only one way of leaving the delete dialog: confirming with "delete with downloaded files" ticked. Nothing checks that confirming with the box cleared removes the torrent but leaves its data on disk, or that cancelling the dialog deletes nothing. The two-pane test checks only a single tap, never that the mark moves to the next tapped row. The restart test never checks that an already-finished download's file and engine entry survive the restart. These are the paths where files are lost or kept, so they deserve tests.

The delete test, selectedFinishedTorrentIsDeletedWithItsFiles, walks the whole selection flow inline. It waits with DownloadingTest.sleep(2500), switches to the finished page with navItemThree, and enters selection mode with navIconTwo. It selects both rows with navIconSix, touches DATA to deselect it, and clicks navIconTwo again to open the dialog. It then ticks R.id.delete_with_downloaded_files, confirms, and checks that TINY's file is gone while DATA's folder and engine entry remain. That covers one corner of the dialog well and leaves the others untested.

The first gap is the checkbox cleared. This case separates "forget the torrent" from "delete the torrent and its data", and a broken wiring of the checkbox would lose user data. Today a regression where the checkbox is ignored and files are always deleted would pass every test, because the only delete test ticks the box and expects the files gone anyway. A test that clears the box, confirms, and then finds the download still on disk catches that regression.

The second gap is cancelling. If the negative button ran the same deletion as the positive one, nothing would notice. The same holds if deletion were triggered by the checkbox state and not by the confirm. A cancel test should tick the box first, so that it proves ticking alone does nothing, then press DialogInterface.BUTTON_NEGATIVE and check that both rows, both engine entries and both downloads are intact.

Both new tests need exactly the selection flow the existing test spells out. Copying those fifteen or so lines three times would make the file harder to follow and invite drift. I'll move the flow into a private helper next to homeWithTwoFinished. The helper takes the home screen and the name of the torrent to keep, meaning the row touched to deselect. It returns the AlertDialog taken from finished(home).alertDialog.mDialog. The helper keeps every assertion the inline flow makes along the way. navIconFive must be VISIBLE after entering selection mode, the selection must be 2 after navIconSix and 1 after the touch. So the existing test loses no check, and the new tests gain them for free. The sleep(2500) moves in as the helper's first step, so the order of waiting, page switch and selection stays the same.

I considered making the helper take the torrent to delete, but the flow is "select all, then touch one to deselect". Naming the parameter after the touched row keeps the helper's body literal, and its doc comment says plainly that the other torrent stays selected. The existing test calls it with DATA, which leaves TINY selected as today. Its remaining lines stay unchanged: the checkbox set to true, the positive click, the wait for one row, and the asserts on DATA, TINY's missing file, the engine size and navIconFive being GONE.

For the checkbox-cleared test I'll keep TINY and delete DATA. DATA's download is a folder, as the existing test's isDirectory check shows, while TINY is a single file compared byte for byte with its seed elsewhere. Deleting the folder-shaped torrent exercises the other shape of download. I'll set the checkbox to false explicitly and not rely on its default, because the test should not depend on how the dialog lays out its view. After confirming, I wait for one row, as the existing test does, then assert that names(list) is List.of(TINY) and that info(DATA) is null. info scans makeInfoList and returns null when no name matches, so a null here means the engine really dropped DATA. makeInfoList().size() must be 1, and new File(downloads(), DATA).isDirectory() must still be true. TINY's bytes must still equal its seed, and navIconFive must be GONE, since confirming leaves selection mode just as in the existing test.

Take the example of the DATA folder with the box cleared. Under a correct implementation the list goes from two rows to one, the engine from two entries to one, and the folder stays. If the checkbox were ignored and files always deleted, the isDirectory assertion would be false and the test fails. The existing test would still pass in that case, which is exactly why it cannot stand alone.

For cancel there is nothing to wait for, since the point is that nothing happens. waitFor would just time out. So I settle the looper for a couple of seconds with AppHost.settle(2000), long enough for any asynchronous delete to have landed, and then assert the unchanged state. The list still has 2 children and the engine 2 entries, TINY's file equals the seed, and DATA's folder exists. With the box ticked and TINY selected, a cancel that wrongly deleted would leave one row and no TINY file, and every one of those assertions except the DATA folder check would flag it. I won't assert on selection mode after cancelling, because what the screen should do there is a design choice the file says nothing about. The test should pin down only that no data changes. If the dialog has no negative button, getButton returns null and the click throws, which fails loudly, and that is acceptable.

The two-pane test, tappedRowIsMarkedInTwoPane, taps DATA and checks that DATA is activated, TINY is not, and no activity starts. It never checks a second tap. In a list-detail layout the mark must follow the selection, and a common bug is that the old row keeps its activated state. I'll extend the test to tap TINY afterwards. TINY must then be activated, DATA no longer, and getNextStartedActivity must still be null, because the first null check consumed nothing and a second tap must not start the detail screen either.

The restart test, torrentsSurviveARestart, checks that POEMS resumes with receivedBytes at least the earlier value. It checks that TINY is the only finished row and POEMS the only downloading one after the restart, and finally that POEMS's file matches the seed. It never looks at TINY's data after the restart, nor at the engine's count. Right after the names checks I'll assert that TINY's file still matches its seed byte for byte and that makeInfoList().size() is 2. The delete test's size check of 1 after removing one of two shows the engine starts each test with just the torrents the test adds, so 2 here means nothing was lost or duplicated on reload. This must sit before the final wait, while POEMS is still mid-download, so it describes the state right after the restart.

The class comment says the shared helpers come from DownloadingTest and HomeTest. That stays true, but the delete tests now share a local path into the dialog, so I'll add one sentence saying the delete tests go through one common path into the dialog and differ only in what they do with its checkbox and buttons. The comment that described the navIconTwo and navIconSix sequence moves into the helper's doc comment, so it stays next to the code it describes.

Everything new calls only what the file already uses. That includes touch, row, names, downloads, waitFor, info, bytes and seed, AppHost.settle, engine.makeInfoList, and the dialog's getButton and findViewById. DialogInterface.BUTTON_NEGATIVE comes from the already-imported DialogInterface. AlertDialog, CheckBox and View are imported already, so no import changes are needed. No existing assertion is dropped or loosened. The existing delete test keeps every check it had, now partly inside the helper. The two-pane and restart tests only gain checks.

@@ -2,7 +2,9 @@
  * These Robolectric tests check the finished page of the home screen. Torrents are downloaded from
  * a local seed folder, and each test asserts what the finished list, the engine and the downloads
  * folder show afterwards. Shared helpers from DownloadingTest and HomeTest add torrents, find rows
- * and poll for conditions. Each test sets the system property belvodor.swarm.pieceMillis before it
+ * and poll for conditions. The delete tests share one path into the delete dialog, so each differs
+ * only in what it does with the dialog's checkbox and buttons. Each test sets the system property
+ * belvodor.swarm.pieceMillis before it
  * opens the home screen, and tearDown clears it so the value cannot carry into the next test. The
  * same TorrentEngine instance is queried directly to compare engine state with the rows on screen.
  */
@@ -112,6 +114,29 @@
         return home;
     }
 
+    /**
+     * Switches to the finished page and enters selection mode with the first navIconTwo click,
+     * which shows navIconFive. navIconSix selects both rows, and touching keep deselects it, so
+     * only the other torrent stays selected. The second navIconTwo click opens the delete dialog,
+     * which is returned.
+     */
+    private static AlertDialog deleteDialogKeeping(HomeActivity home, String keep) {
+        RecyclerView list = finishedList(home);
+        DownloadingTest.sleep(2500);
+        HomeActivity.binding.navItemThree.performClick();
+        AppHost.settle(300);
+
+        HomeActivity.binding.navIconTwo.performClick();
+        assertEquals(View.VISIBLE, HomeActivity.binding.navIconFive.getVisibility());
+        HomeActivity.binding.navIconSix.performClick();
+        assertEquals(2, finished(home).selectionTracker.getSelection().size());
+        touch(list, row(list, keep), false);
+        assertEquals(1, finished(home).selectionTracker.getSelection().size());
+        HomeActivity.binding.navIconTwo.performClick();
+        AppHost.settle(300);
+        return (AlertDialog) finished(home).alertDialog.mDialog;
+    }
+
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
@@ -187,22 +212,8 @@
     public void selectedFinishedTorrentIsDeletedWithItsFiles() {
         HomeActivity home = homeWithTwoFinished();
         RecyclerView list = finishedList(home);
-        DownloadingTest.sleep(2500);
-        HomeActivity.binding.navItemThree.performClick();
-        AppHost.settle(300);
-
-        // The first navIconTwo click enters selection mode and shows navIconFive. navIconSix
-        // selects both rows, and touching DATA deselects it, leaving only TINY. The second
-        // navIconTwo click below opens the delete dialog.
-        HomeActivity.binding.navIconTwo.performClick();
-        assertEquals(View.VISIBLE, HomeActivity.binding.navIconFive.getVisibility());
-        HomeActivity.binding.navIconSix.performClick();
-        assertEquals(2, finished(home).selectionTracker.getSelection().size());
-        touch(list, row(list, DATA), false);
-        assertEquals(1, finished(home).selectionTracker.getSelection().size());
-        HomeActivity.binding.navIconTwo.performClick();
-        AppHost.settle(300);
-        AlertDialog dialog = (AlertDialog) finished(home).alertDialog.mDialog;
+        // Keeping DATA leaves only TINY selected when the delete dialog opens.
+        AlertDialog dialog = deleteDialogKeeping(home, DATA);
         ((CheckBox) dialog.findViewById(R.id.delete_with_downloaded_files)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 1, 5000);
@@ -217,6 +228,43 @@
     }
 
     @Test
+    public void torrentDeletedWithoutItsFilesLeavesTheDownloadOnDisk() throws Exception {
+        HomeActivity home = homeWithTwoFinished();
+        RecyclerView list = finishedList(home);
+        // Keeping TINY selects only DATA, whose download is a folder rather than a single file.
+        AlertDialog dialog = deleteDialogKeeping(home, TINY);
+        ((CheckBox) dialog.findViewById(R.id.delete_with_downloaded_files)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 1, 5000);
+
+        assertEquals(List.of(TINY), names(list));
+        assertEquals(null, info(DATA));
+        assertEquals(1, engine.makeInfoList().size());
+        // With the checkbox cleared only the engine entry goes: DATA's folder stays in the
+        // downloads folder and TINY's file still matches its seed.
+        assertTrue(new File(downloads(), DATA).isDirectory());
+        assertArrayEquals(bytes(seed(TINY)), bytes(new File(downloads(), TINY)));
+        assertEquals(View.GONE, HomeActivity.binding.navIconFive.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTorrentsAndFiles() throws Exception {
+        HomeActivity home = homeWithTwoFinished();
+        RecyclerView list = finishedList(home);
+        AlertDialog dialog = deleteDialogKeeping(home, DATA);
+        // Ticking the checkbox alone must not delete anything; only the positive button acts.
+        ((CheckBox) dialog.findViewById(R.id.delete_with_downloaded_files)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for, so the looper runs long enough for any deletion to land.
+        AppHost.settle(2000);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, engine.makeInfoList().size());
+        assertArrayEquals(bytes(seed(TINY)), bytes(new File(downloads(), TINY)));
+        assertTrue(new File(downloads(), DATA).isDirectory());
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void tappedRowIsMarkedInTwoPane() {
         // The large-land qualifier gives the two-pane layout. Here a tap marks the row activated
@@ -227,6 +275,13 @@
         touch(list, row(list, DATA), false);
         assertTrue(row(list, DATA).isActivated());
         assertFalse(row(list, TINY).isActivated());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // A second tap moves the mark: only the newly tapped row is activated, and still no
+        // activity starts.
+        touch(list, row(list, TINY), false);
+        assertTrue(row(list, TINY).isActivated());
+        assertFalse(row(list, DATA).isActivated());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -257,6 +312,10 @@
         waitFor(() -> list.getChildCount() == 1, 3000);
         assertEquals(List.of(TINY), names(list));
         assertEquals(List.of(POEMS), names(downloading(home).binding.torrentList));
+        // The restart leaves TINY's finished data untouched, and the engine still knows exactly
+        // the two torrents added before it.
+        assertArrayEquals(bytes(seed(TINY)), bytes(new File(downloads(), TINY)));
+        assertEquals(2, engine.makeInfoList().size());
 
         // POEMS then finishes and joins TINY, making two rows, and its file must match the seed
         // exactly.
